Adding an empty collection of items to a track list message, or setting an item to the instance already at that position, still prepares the whole items list for writing although nothing changes. Such no-op calls should leave the list alone, so that long lists aren't copied needlessly.

Both addAllItems and setItems call ensureItemsIsMutable before anything else, without asking whether the call will change the list. That method probably swaps a list that is not yet writable for a fresh copy, so its cost grows with the number of items already held. The cost makes sense when an element is really added or replaced. It is wasted when values is empty, or when value is the very object already stored at index.

I want the check in these two helpers and not inside ensureItemsIsMutable, because only the helpers know what is about to be written. For addAllItems I test for emptiness only when values is a Collection. Asking any Iterable for an iterator just to peek could use up a source that can be read only once, so other iterables go on to tc4.g as they do now. For setItems I compare by reference and not with equals, since a deep comparison could cost as much as the copy it avoids, and an equal but distinct instance should still be stored.

Take a list of 500 items that is not yet writable. Today addAllItems with an empty ArrayList goes through ensureItemsIsMutable and then hands tc4.g nothing to append; with the check it returns at once. Likewise, setItems at index 3 with the instance already there prepares the list and overwrites the slot with the same reference, whereas the new code returns after one lookup. A different instance at index 3 takes the same path as before.

Failures must not shift. An index of -1 or 500 on that list fails the range test and still reaches ensureItemsIsMutable and set, so any exception comes from the same call. A null values is not a Collection and also falls through. A test should pin down that both no-op calls leave the same list object in place, that a one-element collection and a different instance still take effect, and that an out-of-range index still throws.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,15 @@
         GeneratedMessageLite.p(TrackListMessage.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Leaves the list untouched when values is an empty collection.
+     */
     public static void addAllItems(TrackListMessage message, Iterable values) {
+        // Only a Collection is asked whether it is empty, since another Iterable may be readable
+        // just once.
+        if (values instanceof Collection && ((Collection<?>) values).isEmpty()) {
+            return;
+        }
         message.ensureItemsIsMutable();
         tc4.g(values, message.items);
     }
@@ -60,7 +69,15 @@
         return (Builder) DEFAULT_INSTANCE.r();
     }
 
+    /**
+     * Leaves the list untouched when value is the instance already held at index.
+     */
     public static void setItems(TrackListMessage message, int index, d84 value) {
+        sf4<d84> tmp = message.items;
+        // An index outside the list skips this check and is rejected by set below.
+        if (index >= 0 && index < tmp.size() && tmp.get(index) == value) {
+            return;
+        }
         message.ensureItemsIsMutable();
         message.items.set(index, value);
     }
